When someone selects separate rows or columns in the object array table, for example the first and third rows, the expression built for that selection covers everything from the first to the last selected index. It therefore refers to elements the user never picked. The expression should name exactly the selected rows and columns. Single and contiguous selections must keep the text they produce today.

getSelectionNameString builds its row and column parts from the ends of each index array. A single index becomes one number, and anything longer becomes first:last, converted to 1-based. Nothing looks at the values in between, so a gap in the selection is silently filled in. The resulting string is used for both names of the VariableIdentifier, so whatever consumes that object is told about elements that are not selected.

With rows {0, 2, 3} and column {0}, the present lines give name(1:4, 1), which includes row 2 even though it is not selected. I want name([1 3:4], 1) instead. With rows {1, 2, 3} and column {0}, the present lines give name(2:4, 1), and that text has to come out unchanged, including the space after the comma. Whether gaps can arise depends on the table's selection mode, which is set elsewhere; JTable permits them by default, so they probably can, but I should check that.

MATLAB already accepts a bracketed vector as a subscript, so the expression can stay a single indexing expression on the variable. The alternative of returning null for a selection with gaps would be simpler, but it would throw away a selection that can be described precisely. Listing every index separately would also be correct, but it would change the text for contiguous selections and grow long for large ones. Grouping consecutive indices into runs avoids both: one run is written bare, exactly as now, and brackets appear only when there are two or more runs. Rows and columns need identical treatment, so one private helper, getIndexSpec, serves both and replaces the two parallel if/else blocks.

The helper closes a run when the array ends or when the next index is not one more than the previous. A run of one element is written as a plain number, so {0, 2} becomes [1 3] and {4} stays 5. Two adjacent indices such as {1, 2} still give 2:3. The existing length check keeps empty arrays away from the helper, so a selection with no valid rows or no valid columns still yields null. I rely on the indices arriving in ascending order, which is how JTable reports them; restrictRowColumnSpecToValidRegion probably preserves that, but it is worth confirming. The comment on getSelectionNameString speaks only of the first and last indices, so it has to change as well.

A test should pin the contiguous, single-cell and empty cases to their current results, then cover a gap in the rows only, a gap in the columns only, and gaps in both, such as name([1 3], [2 4:5]). The one visible difference for consumers of the VariableIdentifier is the bracketed form. Code that merely evaluates the expression should probably accept it, but any code that picks the string apart expecting a simple range would need checking.

@@ -84,9 +84,34 @@
     }
 
     /**
-     * Builds the expression from the first and last valid selected indices, converted to 1-based.
-     * For example, rows {1,2,3} and column {0} give name(2:4, 1). Returns null when either list is
-     * empty.
+     * Converts ascending 0-based indices to a 1-based MATLAB subscript. Consecutive indices are
+     * written as a range; brackets are used only when there is a gap, as in [1 3:4].
+     */
+    private static String getIndexSpec(int[] indices)
+    {
+        StringBuilder spec = new StringBuilder();
+        int runStart = 0;
+        int runCount = 0;
+        for (int i = 1; i <= indices.length; i++) {
+            if ((i == indices.length) || (indices[i] != indices[i - 1] + 1)) {
+                if (runCount > 0) {
+                    spec.append(' ');
+                }
+                spec.append(indices[runStart] + 1);
+                if (i - 1 > runStart) {
+                    spec.append(':').append(indices[i - 1] + 1);
+                }
+                runStart = i;
+                runCount++;
+            }
+        }
+        return (runCount > 1) ? "[" + spec + "]" : spec.toString();
+    }
+
+    /**
+     * Builds the expression from exactly the valid selected indices, converted to 1-based.
+     * For example, rows {1,2,3} and column {0} give name(2:4, 1), and rows {0,2} and column {0}
+     * give name([1 3], 1). Returns null when either list is empty.
      */
     private String getSelectionNameString()
     {
@@ -98,22 +123,7 @@
             restrictRowColumnSpecToValidRegion(getSelectedColumns(), 1);
 
         if ((rows.length > 0) && (cols.length > 0)) {
-            String colSpec;
-            String rowSpec;
-            if (cols.length == 1) {
-                colSpec = Integer.toString(cols[0] + 1);
-            }
-            else {
-                colSpec = (cols[0]+1) + ":" + (cols[cols.length - 1]+1);
-            }
-            if (rows.length == 1) {
-                rowSpec = Integer.toString(rows[0] + 1);
-            }
-            else {
-                rowSpec = (rows[0]+1) + ":" + (rows[rows.length - 1]+1);
-            }
-
-            result = getVariableName() + '(' + rowSpec + ", " + colSpec + ')';
+            result = getVariableName() + '(' + getIndexSpec(rows) + ", " + getIndexSpec(cols) + ')';
         }
 
         return result;
